Scripted actions cannot see the parameters they are invoked with: the script function behind an action runs with no arguments, although display functions do get theirs. Script authors should receive the action's parameter map as the function's argument, the same map the parent handling gets. Simultaneous invocations on one object must never see each other's parameters, even if scripted actions then run one at a time.

invokeAction receives a Map of params and hands it to super.invokeAction, but the script side never gets it. The evaluated statement ends in .call(_Name) with nothing after the receiver, and the comment above it admits that display does better. An action script that depends on what the user entered therefore has no direct way to read it. This matters beyond a corner case, because CoreCache picks this class whenever an object has a script.

The call is built as source text and evaluated against m_bindings, so a Java value can only reach it through a named binding. I put the map under "_" + getName() + "_action_params", name it as the second argument of call, and remove it in a finally block so it does not linger after a failure. Writing the values into the script text would mean escaping them and would lose the map itself. I choose a name specific to actions instead of a plain _params one, because display probably uses that for its own argument, and a display function that triggers an action should not have its entry replaced.

The bindings belong to the instance, so two threads invoking actions on one object could overwrite each other's entry between the put and the evaluation. I hold the lock on m_bindings from the put to the remove. The cost is that a slow scripted action makes other scripted actions on the same instance wait, and probably display too if it locks the same bindings. Nested calls on one thread are fine: the monitor is reentrant, and the outer function already has its argument by the time an inner call removes the entry. The call to the parent stays outside the lock.

Take an object Foo whose approve function is function(p) { return p.get("comment"); }, invoked with comment=ok. Today the text is Foo.approve.call(_Foo), p is undefined, the evaluation throws, the catch logs it and ret stays null, so only the parent's string comes back. With the change the call is Foo.approve.call(_Foo, _Foo_action_params), and the result is "ok" followed by the parent's string. A function that declares no parameter simply ignores the extra argument; only one that inspects arguments.length would notice.

A null map arrives as null, so a script that may be called that way has to check. The script gets the live map, not a copy, which means an entry it changes is also seen by super.invokeAction afterwards; I accept that, since both sides are meant to work on the same parameters. A test should pin down that the value reaches the function, that an undefined function still yields just the parent's result, that the binding is gone after both a success and a thrown error, and that two threads with different maps each get their own value. The header comment also needs a sentence saying that the params are passed on.

@@ -6,7 +6,7 @@
  * name. It then evaluates the shared scripts and the object's own source, which fill that object
  * with functions. display, invokeAction and unitTests each call prepareSource first, then call the
  * matching script function with this bound to the Java object, and combine its result with the
- * parent's output.
+ * parent's output. display and invokeAction also pass the params they receive to that function.
  */
 package com.lanvono.util;
 
@@ -204,19 +204,29 @@
 			if (!Tool.isEmpty(method))
 			{
 				String fn = getName() + "." + method;
-				try
-				{
-					// Unlike display, the action's params are not passed, so the function runs
-					// with no arguments.
-					String js = "if (" + fn + " !== undefined) " + fn + ".call(_" + getName() + ");";
-					console.begin(method);
-					Object res = m_scriptengine.eval(js, m_bindings);
-					console.end(method);
-					ret = ScriptInterpreter.parseString(res);
-				}
-				catch (Exception e)
-				{
-					AppLog.error(getClass(), fn, "Error executing function: " + fn, e, getGrant());
+				String paramsName = "_" + getName() + "_action_params";
+				// Locking the bindings stops concurrent actions from overwriting each other's
+				// params entry.
+				synchronized(m_bindings)
+				{
+					try
+					{
+						// The function gets the same map as the parent's invokeAction below.
+						m_bindings.put(paramsName, params);
+						String js = "if (" + fn + " !== undefined) " + fn + ".call(_" + getName() + ", " + paramsName + ");";
+						console.begin(method);
+						Object res = m_scriptengine.eval(js, m_bindings);
+						console.end(method);
+						ret = ScriptInterpreter.parseString(res);
+					}
+					catch (Exception e)
+					{
+						AppLog.error(getClass(), fn, "Error executing function: " + fn, e, getGrant());
+					}
+					finally
+					{
+						m_bindings.remove(paramsName);
+					}
 				}
 			}
 		}
